When a discount options result is parceled, its options are handled as if the caller had passed no write flags. The result also always reports that it contains no special objects, whatever its options say. Both should reflect the real options and the caller's request, so nested options follow the parcel contract. The parcel layout must stay as it is.

The result is a Parcelable wrapping a list of other parcelable options, but it breaks the contract at the boundary in two ways. writeToParcel receives flags from the caller, yet the loop calls option.writeToParcel(dest, 0), so each option is told that nothing special was requested. describeContents returns a literal 0, so anyone asking the result what it holds gets "nothing special" even if an option would answer otherwise. These are the same fault: the container answers for its elements instead of asking them.

I pass flags straight through and have describeContents combine the options' own answers with a bitwise or. Or is the right operator because the return value is a bit mask; adding would corrupt it once two options set the same bit. Switching to the platform's typed-list writer would also carry flags, but it puts its own markers around elements, while the loop here writes them back to back. That would change the layout, so I keep the loop. The write order and the 0 written for an absent list are unaffected.

Take a result with two options written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both options receive 0; afterwards both receive 1. If both options return CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the result returns 0 today and 1 afterwards, not 2. A null or empty list still gives 0, since there is nothing to merge.

The option class probably ignores flags and returns 0 from describeContents, in which case ordinary parcels come out identical and the gain is that the container stops hiding any later change there; that still has to be checked. The JSON adapter only constructs the result and reads its list, so it is not involved. A test should pin that the flags given to the result reach every option, that describeContents merges bits rather than summing them, that null and empty lists yield 0, and that a write followed by a read still returns the same options in order.

@@ -20,7 +20,13 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The parcel holds whatever the options put into it, so their content bits are merged
+        // into one mask. A null or empty list has nothing special to report and gives 0.
+        var contents = 0
+        for (option in discountOptions.orEmpty()) {
+            contents = contents or option.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,7 +38,9 @@
             for (option in discountOptions) {
                 // Elements are written back to back with no marker of their own, so the reader
                 // relies on the size written just above to know where the list ends.
-                option.writeToParcel(dest, 0)
+                // The caller's flags cover the whole write, so every option receives them as
+                // they came in.
+                option.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
